When a charge start fails with the start-timeout code, the charging screen is closed only if it happens to be the top activity. If the user has moved to another screen, or the app has no top activity at that moment, the charging screen stays open behind them and still shows a start that will never happen. The timeout should always close the charging screen wherever it sits in the stack. The timeout toast should still appear whenever there is a screen to show it on. Other fail codes stay as they are.

Today the failure branch sets `ChargeApplication.clientType` to `AppConstants.TYPE_1`, takes the top activity from `ActivityHolder`, and posts a `Runnable` to that activity's UI thread. Inside the runnable, fail code -999 shows the "启动超时" toast. It then calls `activity.finish()` only when that activity is an instance of `ChargeFragmentActivity`. If there is no top activity, the whole runnable is skipped, and both the toast and the close are lost.

So the close depends on what happens to be on top, not on whether a charging screen exists. A user who starts a charge and then opens another page still has the charging screen below it after the timeout. Coming back to it shows a start that has already failed, while `clientType` already says `TYPE_1`. The success branch does not have this problem. It closes the scan, station-details and home-map screens by class through `ActivityStack.getInstance().finishClass`, whatever their position. The timeout path should work the same way.

I want the -999 path to close `ChargeFragmentActivity` by class through `ActivityStack` in every case. The toast keeps its current condition: it is shown on the top activity when there is one. I considered keeping the `instanceof` check and adding a class-based finish only as a fallback. That keeps two ways of closing the same screen, and the top one would be finished twice. A single `finishClass` call covers the top case and the buried case alike. `ActivityStack` probably tracks the charging screen like any other activity, because the success branch already relies on it for its siblings. That still has to be checked, but nothing here suggests otherwise.

To keep `onMessage` readable I move the timeout handling into a private method that receives the top activity, which may be null. When the activity is null, the method calls `finishClass` directly on the handler's thread. The success branch already does this from the same thread, so it is an accepted pattern here. When the activity exists, the toast and the `finishClass` call both run inside the UI-thread runnable, in that order. This matches today's sequence of toasting and then finishing, so the toast is still created before the screen it may be shown on starts to close.

The fail-code test also moves out of the runnable and happens before anything is posted. As a result, a non-timeout failure no longer schedules an empty runnable on the UI thread. Nobody can observe that change, because the old runnable did nothing for such codes. I also give the code -999 and the toast text named constants next to each other, so the timeout rule reads as one thing. The value and the text stay character for character the same, and nothing is sent on the wire differently.

Some things stay exactly as they are: the XA1 ack sent before any parsing, the early returns on an empty or unparsable body, the `clientType` assignment before the post, and the `RxBus` post in both branches. The comment on the post still holds, because the post can still happen before the UI-thread runnable runs. Now the runnable may also be what closes the charging screen, so a subscriber may see that screen still open for a moment. That was already true when it was on top. The file header says the charging screen closes "if that screen is on top", and that becomes false, so I rewrite it. The comment that other fail codes are left to subscribers moves with the new check.

Take three examples. First, fail code -999 arrives while `ChargeFragmentActivity` is on top. Before and after, the toast appears on it and it closes; only the close mechanism changes. Second, -999 arrives while `StationDetailsActivity` is on top and a charging screen lies beneath it. Today the toast appears on the details page and the charging screen survives. With the change, the toast still appears there and the charging screen below is finished. Third, -999 arrives with no top activity. Today nothing happens beyond the type change and the post. With the change, there is still no toast, but the charging screen is closed.

One edge case is a failure with some other code, for example -1. It shows nothing and closes nothing both before and after, and subscribers still get the post. Another is a stack that holds more than one charging screen. `finishClass` probably finishes every instance, which is the right result after a timeout. A success result is untouched. It still stores the order id, sets `TYPE_3` and closes its three screens.

The existing handler test calls `onMessage` directly. A new case should send a -999 failure while some other activity is on top, with a charging screen in the stack, and check that `finishClass` is asked to close `ChargeFragmentActivity`. A second case should cover -999 with no top activity and check that the close still happens and no toast is attempted. A third should check that a non-timeout code closes nothing, and that the ack and the post happen in every case.

@@ -2,8 +2,9 @@
  * Handles a charge-start result. It acknowledges with XA1, parses the body, then branches on the
  * result. On success it stores the order id, sets the client type to TYPE_3 and closes the scan,
  * station-details and home-map screens. On failure it sets TYPE_1 and, for fail code -999, shows
- * the start-timeout toast on the UI thread and closes the charging screen if that screen is on
- * top. Both branches then post the parsed result on RxBus.
+ * the start-timeout toast on the UI thread when there is a top activity, and closes the charging
+ * screen wherever it sits in the activity stack. Both branches then post the parsed result on
+ * RxBus.
  */
 package com.lorrenor.charge.user.service.tcpimpl;
 
@@ -32,6 +33,10 @@
 import tcp.MessageHandler;
 
 public class StartResultHandler implements MessageHandler {
+    // Fail code the server sends when the charger did not start in time.
+    private static final int FAIL_CODE_START_TIMEOUT = -999;
+    private static final String START_TIMEOUT_TEXT = "启动超时";
+
     @Override
     public void onMessage(MessageContent messageContent) {
         //ACK
@@ -59,28 +64,37 @@
         } else {
             ChargeApplication.clientType = AppConstants.TYPE_1;
             final Activity activity = ActivityHolder.getInstance().getActivity();
-            // With no top activity, the failure is not shown to the user, but the type change and
-            // the post still happen.
-            if (activity != null) activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only fail code -999 triggers the toast. Any other fail code shows nothing
-                    // here and is left to RxBus subscribers.
-                    if (startResult.getFailCode() == -999) {
-                        ToastUtils.showCenterLongToast(activity, "启动超时");
-                        // The charging screen is finished only when it is the top activity.
-                        // Otherwise the toast appears on whatever screen is on top and nothing is
-                        // closed.
-                        if (activity instanceof ChargeFragmentActivity) {
-                            //finish充电页面
-                            activity.finish();
-                        }
-                    }
-                }
-            });
+            // Only the start-timeout code is handled here. Any other fail code shows nothing
+            // here and is left to RxBus subscribers.
+            if (startResult.getFailCode() == FAIL_CODE_START_TIMEOUT) {
+                onStartTimeout(activity);
+            }
         }
         // Posted in both branches, after the state changes but possibly before the UI-thread
         // Runnable has run.
         RxBus.getInstance().post(startResult);
     }
+
+    /**
+     * Shows the start-timeout toast on the top activity and closes the charging screen, whether
+     * or not it is on top. With no top activity the toast is skipped, but the charging screen is
+     * still closed; the type change and the post happen either way in onMessage.
+     */
+    private void onStartTimeout(final Activity activity) {
+        if (activity == null) {
+            //finish充电页面
+            ActivityStack.getInstance().finishClass(ChargeFragmentActivity.class);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast appears on whatever screen is on top, then the charging screen is
+                // closed wherever it sits in the stack.
+                ToastUtils.showCenterLongToast(activity, START_TIMEOUT_TEXT);
+                //finish充电页面
+                ActivityStack.getInstance().finishClass(ChargeFragmentActivity.class);
+            }
+        });
+    }
 }
